The family screen can show either the member list or the new-family page, but which one is settled when the screen opens and cannot be changed from there. Someone on one page who wants the other has to leave the screen and come in again through the other entry. Let the user tap the title in the header to switch between the two pages in place, with the title and the rest of the header following. If the activity is recreated, it should come back on the page that was showing. Existing entry points keep opening the page they open today, and the back view still closes the screen.

The activity hosts two pages in one container and decides between them once. In `onCreate` it reads the "type" extra into the `type` field and goes straight into a branch on `type.equals("1")`. After that, nothing looks at `type` again: the only interaction wired up is the back view, which calls `finish()`. So both pages belong to this screen, yet the user can only ever reach the one the intent asked for.

That matters because the two pages are closely related. A person looking at new family members plausibly wants to check the member list next, and the reverse. `MyFamilyActivity` starts this screen with "1" from one place and "2" from another, so today the way across is to finish this activity and launch it again with the other value. The container, the title and `relativeLayoutOne` are already shared, so the screen is well placed to switch by itself.

The branch already does what a switch needs. Its comment says that the title text and the visibility of `relativeLayoutOne` are set together with the fragment, so they always match the page shown. I want to keep that guarantee, so I put the branch into a `showPage()` method that reads the `type` field, and call it both on creation and after a tap. Writing a second piece of code that swaps the page on tap would be the obvious way for header and page to drift apart.

For the trigger I use the title view. It names the current page, so tapping it to get the other one is reasonable, and it needs no layout change. I wire it through `RxViewEvent.rxEvent` with an `Action1<Void>`, the same way the back view is handled. The weakness is that nothing on screen hints that the title can be tapped; a visible cue would belong in the layout and can follow separately. Starting a second instance of the activity from the title would be another route, but it would stack screens and make the back view walk through them.

The tap sets `type` to "2" when it equals "1", and to "1" otherwise. Opened with "1", the screen today shows the member list for its whole life; now the first tap sets "2" and `showPage()` takes the other branch, which sets the title to 新家人 and hides `relativeLayoutOne`. A second tap sets "1" and the member list returns. Opened with some other value such as "3", the screen still starts on the new-family page as it does now; one tap gives "1", the next gives "2", which is the same page it began on.

Once the page can change, the extra no longer says which page is showing. If a rotation recreated the activity after a tap, reading the extra again would throw the user back to the starting page. I therefore save `type` in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is not null. For example, a screen started with "1" and switched to "2" saves "2" and reopens on the new-family page. Writing the new value back into the intent instead would be shorter, but it cannot be relied on after the process is killed, whereas the instance state is meant for exactly this.

A switch does not add a step to go back through: the back view keeps its handler and closes the activity from either page. Each switch most likely builds its page afresh, as opening the screen does, so a scroll position on the page left behind is lost. I accept that, since a fresh member list is probably what someone wants after dealing with new family members. The avatar does not depend on the page, so loading it stays in `onCreate` and is not repeated on each tap.

Callers are unaffected. `jumpNewMyFamilyActivity` keeps its signature and its extra, and `type` must still not be null, because the branch still calls `equals` on it. Its comment gives `onCreate` as the place of that call, which stops being true, so I reword it. The comment at the top of the file describes the choice as fixed by the extra, and it has to mention the tap and the recreated case too.

A test should open the screen with "1", tap the title and check that the title reads 新家人 and `relativeLayoutOne` is hidden, then tap again and check that the view is back. It should also start with "2" and make the opposite trip. The case most worth pinning down is recreation after one tap, which must land on the switched page rather than the one in the intent. Finally, the back view should finish the activity after a switch just as it does before one.

@@ -1,8 +1,9 @@
 /*
- * Shows either the family-member list or the new-family page in one container, chosen by the
- * "type" extra. The value "1" selects MyFamilyMemberFragment and shows relativeLayoutOne; any
- * other value selects NewFamilyFragment and hides that view. Either way, the saved avatar is
- * loaded into the header image and the back view finishes the activity.
+ * Shows either the family-member list or the new-family page in one container, chosen at first by
+ * the "type" extra. The value "1" selects MyFamilyMemberFragment and shows relativeLayoutOne; any
+ * other value selects NewFamilyFragment and hides that view. Tapping the title switches to the
+ * other page, and a recreated activity reopens the page that was showing. Either way, the saved
+ * avatar is loaded into the header image and the back view finishes the activity.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -27,11 +28,12 @@
 
     private FragmentManager fManager;
     private ActivityMyMemberOfFamilyBinding binding;
+    // The page showing now: starts as the "type" extra and changes when the title is tapped.
     private String type;
 
     /**
-     * type must not be null, since onCreate calls equals on it; only the exact string "1" selects
-     * the member list.
+     * type must not be null, since showPage calls equals on it; only the exact string "1" opens
+     * the member list first. The user can switch to the other page from there.
      */
     public static void jumpNewMyFamilyActivity(Context context, String type) {
         Intent intent = new Intent(context, NewMyFamilyActivity.class);
@@ -46,7 +48,38 @@
         setContentView(binding);
 
         fManager = getSupportFragmentManager();
-        type = getIntent().getStringExtra("type");
+        // After a switch the extra is out of date, so the saved page wins when there is one.
+        type = savedInstanceState == null
+                ? getIntent().getStringExtra("type")
+                : savedInstanceState.getString("type");
+        showPage();
+        // The avatar is read from SharedPreferences on each onCreate and loaded at 60 by 60.
+        GlideUtils.loadHeaderImg(binding.myHeadView, SharedPreferencesUtil.getAvatar(this), 60, 60);
+        RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
+            @Override
+            public void call(Void avoid) {
+                finish();
+            }
+        });
+        RxViewEvent.rxEvent(binding.Title, new Action1<Void>() {
+            @Override
+            public void call(Void avoid) {
+                type = type.equals("1") ? "2" : "1";
+                showPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    /**
+     * Puts the page selected by type into the container and makes the header match it.
+     */
+    private void showPage() {
         // The title text and the visibility of relativeLayoutOne are set in the same branch as the
         // fragment, so they always match the page shown.
         if (type.equals("1")) {
@@ -60,15 +93,6 @@
             binding.Title.setText("新家人");
             ViewUtils.hideView(binding.relativeLayoutOne);
         }
-        // The avatar is read from SharedPreferences on each onCreate and loaded at 60 by 60.
-        GlideUtils.loadHeaderImg(binding.myHeadView, SharedPreferencesUtil.getAvatar(this), 60, 60);
-        RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
-            @Override
-            public void call(Void avoid) {
-                finish();
-            }
-        });
-
     }
 
 
